When a CI template arrives with a classification path that matches no class id, the column is emptied and nothing at that point records which column or path was dropped. When the class id lookup itself fails, the exception leaves the mapping without any mention of the column or path being processed. Whoever runs the integration has to guess which of the four paths was wrong. Both cases should leave a log entry above debug level that names the column and the incoming path. Unmatched columns must still be cleared, and lookup failures must still reach the caller unchanged.

mapHpBack takes one column of the inbound record, passes its text to CIClassifHelper.getClassidForHierarchy and writes the answer back. Two things can go wrong there, and neither is explained today. If the answer is blank, struc.setCurrentDataNull(field) empties the column and the method carries on. If the lookup throws, the exception passes straight out of mapHpBack, with nothing added about what was being looked up.

The first case is the more awkward one, because it loses data quietly. The path text was the only clue to what the sender meant, and once the column is null that text is gone from the structure being processed. The record then continues with an empty classification, which probably shows up much later as a template that is missing its class. At that point nobody can tell whether the sender left the column empty or sent a path that is misspelled or not yet defined here.

Take CICLASSID arriving as Servers\Unix when no such hierarchy exists, so the helper returns null. Under the present lines the column becomes null and this branch says nothing. Under the new lines the column still becomes null, and a warning reads: CI template import: column CICLASSID, classification path [Servers\Unix]: no class id matches, the column was cleared. That is enough to correct the source data or to create the missing classification.

Now take the same input when the lookup throws an MXException. Today the caller receives that exception, but four columns go through the same mapping, so the exception alone need not say which of them was in hand. With the new lines the caller receives the very same exception, and an error entry precedes it: CI template import: column CICLASSID, classification path [Servers\Unix]: class id lookup failed, the failure is passed on. The entry and the exception can then be read together.

I considered rejecting the record when a path does not match, since that is the loudest signal. The existing comment, however, states that clearing is a deliberate choice over keeping text that is not a valid id, and imports that get through today would start to fail. That is a policy change, not a better message. I keep the clearing and only make it visible. A warning suits that case because processing goes on, while a failed lookup deserves an error because it interrupts the mapping.

For the failing lookup I also considered wrapping the exception in a new one that carries the column and path. Platform exceptions are built from a message group and key, so a readable wrapper would probably need a new entry in the message catalogue, and callers that inspect the type or key would see something different. Logging and letting the original pass avoids both problems. I do this with a flag and a finally block instead of catch clauses: lookupDone turns true only after the helper returns, so the entry is written for a checked exception, a remote failure or a runtime exception alike, and none of them is caught or rethrown. The price is that the entry does not include the cause, but the cause travels on in the exception itself.

The flag has to mean that the call returned, not that it found something. A null answer from the helper sets lookupDone to true, skips the error entry and falls to the clearing branch, where the warning is written. So one column produces at most one of the two entries. The warning comes after setCurrentDataNull, because its text says the column was cleared and should not claim that if the clearing itself throws.

Blank input needs no entry. The guard on current keeps empty and whitespace-only values away from the lookup, so a column the sender left out stays silent. A path with surrounding blanks does reach the helper exactly as it arrived, and that is why the path is printed in square brackets: a trailing space that spoils a match would otherwise be invisible. Both messages share a small private method for the column and path, so they cannot drift apart in wording.

The entries go to the platform's own logger under maximo.integration, since this is inbound integration work and that is probably where an administrator already looks. Debug tracing would be the wrong place, because it is normally switched off in production, exactly where these records get lost. Whether warnings for that logger are enabled in a given installation still has to be checked. The header comment also gains a sentence on each case, so the description of the class matches what it does.

A test should pin down four outcomes for mapHpBack. A matching path is replaced by its id with no entry. An unmatched path leaves null and one warning containing the column and the exact path. A throwing lookup yields one error entry and the same exception instance, with the column untouched. A blank value causes neither a lookup nor an entry.

@@ -2,7 +2,9 @@
  * Converts CI template records arriving through an inbound integration channel. Four
  * classification columns carry hierarchy paths, and createMboSet swaps each one for a class id
  * through CIClassifHelper. It does this before delegating to the base class, so the base MicSetIn
- * processing receives ids. Other tables pass through untouched.
+ * processing receives ids. A path that matches no class id is cleared and reported as a warning.
+ * A lookup that fails is reported with its column and path, and the failure then reaches the
+ * caller unchanged. Other tables pass through untouched.
  */
 package com.ibm.ism.cci.migration;
 
@@ -16,6 +18,8 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class CITemplateInboundProc extends MicSetIn implements MicConstants {
 
@@ -28,6 +32,9 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
    	private static final Class CLASS = CITemplateInboundProc.class;
+
+   	// Mapping problems go to the integration logger, so that they are seen without debug tracing.
+   	private static final MXLogger MAPLOGGER = MXLoggerFactory.getLogger("maximo.integration");
    	
 
 
@@ -57,7 +64,19 @@
 
 	
 	
-    // Replaces a classification hierarchy path in the inbound data with its class id
+    /**
+     * Names the column and the path it arrived with, as the start of a log message. The path
+     * stands in brackets so that leading or trailing blanks, which can spoil a match, are visible.
+     */
+    private String describeColumn(String field, String path)
+    {
+        return "CI template import: column " + field + ", classification path [" + path + "]";
+    }
+
+
+
+    // Replaces a classification hierarchy path in the inbound data with its class id. A path
+    // without a class id is cleared with a warning; a failing lookup is logged and passed on.
     protected void mapHpBack(String field) throws MXException, RemoteException
     {
     	String METHOD = "mapHpBack";
@@ -73,7 +92,23 @@
         // Blank fields are left as they arrived, so a missing path never triggers a lookup.
         if(!isNull(current))
         {
-            useMe = CIClassifHelper.getClassidForHierarchy(current, getUserInfo());
+            boolean lookupDone = false;
+            
+            try
+            {
+                useMe = CIClassifHelper.getClassidForHierarchy(current, getUserInfo());
+                lookupDone = true;
+            }
+            finally
+            {
+                // Nothing is caught here, so the caller still gets the original exception. The
+                // log entry adds the column and path, which that exception may not mention.
+                if(!lookupDone)
+                {
+                    MAPLOGGER.error(describeColumn(field, current)
+                            + ": class id lookup failed, the failure is passed on");
+                }
+            }
             
             if(!isNull(useMe))
             {
@@ -84,6 +119,10 @@
                 // When no class id matches the path, the column is cleared rather than left
                 // holding path text that is not a valid id.
                 struc.setCurrentDataNull(field);
+                
+                // The path is lost from the record at this point, so the log has to keep it.
+                MAPLOGGER.warn(describeColumn(field, current)
+                        + ": no class id matches, the column was cleared");
             }
         }
 
